The BPM graph pane draws the nodes a process currently stands on and the lines it has already travelled in the same fixed red, and all other lines in fixed black. A viewer cannot tell "where it is now" from "how it got there" by colour, and an application with a dark or red-heavy theme cannot adapt the drawing. Let callers choose these three colours separately on the pane before a graph is drawn, read back the current choice, and return to the standard colour by passing null. Callers that choose nothing must get today's red and black.

The pane uses colour for two different facts. In the node pass, a node whose ID is in `list` gets `setStroke(Color.RED)`. In the transition pass, a line whose step is contained in `transPath` is added with `Color.RED`, and every other line with `Color.BLACK`. All three values are literals inside `setBPM`, so a caller has no say in any of them.

The sharper problem is that the first two share one value. The stroke says that the process is at this node now, while the red line says that the process went this way. Once a process has moved a few steps, the travelled route and the node it rests on blend into one red trail, and the reader has to follow the lines to find where it stops. Separate colours would make the current node stand out at once.

The second need is theming. The constructor gives the pane the `bpm-graph` style class precisely so that stylesheets can target it, so an application can probably restyle the background. On a dark background the black lines become hard to see, and nothing on the pane lets the application correct that. Three choices cover what the code actually distinguishes: the current node, a line on the path, and any other line.

I give the pane three `Color` fields, one per role, each starting from a private constant that holds today's value: red, red and black. Each gets a getter and a setter. `setBPM` then reads the fields where it used to read literals. I keep the type as `Color`, not the wider `Paint`, because the line colour is handed to `addFxGraphNode` on the transition, which is called with a `Color` today, and I have no grounds for assuming that it accepts anything wider.

Making the colours styleable from CSS is the tempting alternative, given the style class. The difficulty is timing. Stylesheet values normally reach a node when it is in a scene and a CSS pass runs, which is often after `setBPM` has already handed each line its colour. The pane would then have to recolour what it has drawn, and for lines the only handle here is `addFxGraphNode`, which takes the colour at the moment the line is added. Plain setters called beforehand avoid that ordering trap.

For the same reason I do not expose observable JavaFX properties. A property suggests that changing it changes the picture, and that would be untrue here. I could hold on to the current nodes and call `setStroke` on them again, but the lines would keep their old colour, and a pane that updates half of itself is worse than one with a clear rule. So the rule is that the colours in force when `setBPM` is called are the ones used, and the comments on `setBPM` and on the setters say so.

The choice between the two line colours moves into a small private method, `getTransitionColor`, which takes the source node, the transition and the path. The condition is the same as now: the path is not null and `containPath` is true for the node's ID and the transition's target node ID. With the choice in one place, the drawing loop has a single `addFxGraphNode` call in place of two branches that differ only in their last argument.

A worked example helps. Say the path's last step leaves node 3 as the current node, the step from 2 to 3 is on the path, and the step from 3 to 4 is not. Under the present lines node 3 gets a red stroke, the line 2 to 3 is red and the line 3 to 4 is black. Under the new lines, with no setter called, the fields still hold red, red and black, so the three results are identical.

Now take the same graph after `setCurrentNodeColor(Color.ORANGE)` and `setPathColor(Color.BLUE)`. Node 3 is stroked orange, the line 2 to 3 is blue, and the line 3 to 4 stays black because `lineColor` was not touched. If there is no path at all, `getTransitionColor` answers with `lineColor` for every transition, just as every line is black today.

Null needs a decision. Passing it straight through would mean a null stroke on a node, which in JavaFX draws no outline, and a null colour handed to a line class whose handling of it I would have to check. Neither is useful as a highlight. I let null mean the standard colour for that role, which also gives callers a way back to the default without having to know what it is. The getters therefore never return null.

Nodes that are not current keep whatever stroke their shape class gives them, because `setStroke` is still called only inside the `list.contains` check. I considered a fourth colour for ordinary nodes, but the pane expresses no opinion about those today. Setting one would override the shapes' own look, so I leave it out.

Existing use is unaffected. `BPMGraph` creates the pane with `new CxBPMGraph()` and calls `setBPM` with its value, and both keep their signatures and get the same colours as before. It does not pass any colours on, so a form that goes through that control keeps red and black until the control offers the choice itself. That would be a separate step, and the pane has to support it first.

The comments need to follow. The class comment says that current nodes and the travelled path are drawn in red, which becomes only the default, so it now describes three separately settable colours and their starting values. The comment in the transition loop about red and black goes away with the branches, and the description of the choice sits on `getTransitionColor`.

A test should pin the defaults first: a fresh pane answers red, red and black from its getters, and a graph with a path still comes out in those colours. Then it should set three distinct colours and check that a current node, a travelled line and an untravelled line each pick up their own, since mixing up two roles is the likeliest mistake. Two smaller cases complete it: null after a custom colour brings the default back, and a setter called after `setBPM` leaves the drawn graph alone. How a test reads the colour back from a drawn line depends on the line classes, so that still has to be checked.

@@ -1,6 +1,8 @@
 /*
- * Draws a BPM graph into a JavaFX pane: one shape per node, then one line per transition, with
- * current nodes and the travelled path in red. setBPM walks the graph's nodes twice. The first
+ * Draws a BPM graph into a JavaFX pane: one shape per node, then one line per transition. Current
+ * nodes, lines on the travelled path and all other lines each have a colour of their own, which a
+ * caller can set before the graph is drawn; by default the first two are red and the last is
+ * black. setBPM walks the graph's nodes twice. The first
  * pass builds a shape for each known node type, adds it to the pane and stores it by node key. The
  * second pass looks up the source and target shapes in that map to draw each transition, so every
  * transition is built only after the shapes at both of its ends exist. The two switch methods turn
@@ -54,13 +56,35 @@
 
 public class CxBPMGraph extends Pane{
 	
+	// The standard colours, used until a caller chooses others and again after a null is set.
+	private static final Color DEFAULT_CURRENT_NODE_COLOR = Color.RED;
+	
+	private static final Color DEFAULT_PATH_COLOR = Color.RED;
+	
+	private static final Color DEFAULT_LINE_COLOR = Color.BLACK;
+	
+	// Stroke of the nodes the process currently stands on.
+	private Color currentNodeColor = DEFAULT_CURRENT_NODE_COLOR;
+	
+	// Colour of the transitions the process has already travelled.
+	private Color pathColor = DEFAULT_PATH_COLOR;
+	
+	// Colour of all other transitions.
+	private Color lineColor = DEFAULT_LINE_COLOR;
+	
 	public CxBPMGraph() {
 		// The bpm-graph style class lets stylesheets target this pane.
 		this.getStyleClass().add("bpm-graph");		
 	}
 	
     /**
+     * Draws the graph with the colours that are set at the time of the call. Setting a colour
+     * afterwards does not recolour what is already drawn, so choose the colours first.
      * A null graph adds nothing to the pane.
+     *
+     * @see #setCurrentNodeColor(Color)
+     * @see #setPathColor(Color)
+     * @see #setLineColor(Color)
      */
     public void setBPM(final TransBPMGraph transbpmgraph) {
     	if(transbpmgraph != null){
@@ -87,7 +111,7 @@
 	    		nodeGraph.setCaption(node.getCaption());
 	    		// 正在执行的节点高亮显示    			
 	    		if(list.contains(node.getID())){    				
-	    			nodeGraph.setStroke(Color.RED);
+	    			nodeGraph.setStroke(currentNodeColor);
 	    		}
 	    		nodeGraph.addFxGraphNode(this);
 	    		nodeGraph.addFxListenerNode(this);
@@ -120,16 +144,62 @@
 					// getTransitionGraph.
 					TransitionGraph tran = this.getTransitionGraph(sourceGraph, targetGraph, transition);	    				
 										
-	    			// A line is red only when the path contains the step from this node's ID to
-	    			// the target's ID; with no path every line is black.
-	    			if(transPath != null && transPath.containPath(node.getID(), transition.getTargetNodeID())){
-	    				tran.addFxGraphNode(this,Color.RED);
-	    			}else{
-	    				tran.addFxGraphNode(this,Color.BLACK);
-	    			}
+	    			tran.addFxGraphNode(this, getTransitionColor(node, transition, transPath));
 	    		}
 	    	}
     	}
+    }
+    
+    /**
+     * The stroke colour for the nodes the process currently stands on; never null.
+     */
+    public Color getCurrentNodeColor() {
+    	return currentNodeColor;
+    }
+    
+    /**
+     * Sets the stroke colour for the nodes the process currently stands on. Other nodes keep the
+     * stroke of their own shape. Used by the next call of setBPM.
+     *
+     * @param color the new colour, or null for the standard red
+     */
+    public void setCurrentNodeColor(Color color) {
+    	this.currentNodeColor = color == null ? DEFAULT_CURRENT_NODE_COLOR : color;
+    }
+    
+    /**
+     * The colour for transitions on the travelled path; never null.
+     */
+    public Color getPathColor() {
+    	return pathColor;
+    }
+    
+    /**
+     * Sets the colour for transitions on the travelled path. Choosing one that differs from the
+     * current node colour tells the route apart from the place it has reached. Used by the next
+     * call of setBPM.
+     *
+     * @param color the new colour, or null for the standard red
+     */
+    public void setPathColor(Color color) {
+    	this.pathColor = color == null ? DEFAULT_PATH_COLOR : color;
+    }
+    
+    /**
+     * The colour for transitions that are not on the travelled path; never null.
+     */
+    public Color getLineColor() {
+    	return lineColor;
+    }
+    
+    /**
+     * Sets the colour for transitions that are not on the travelled path, which is every
+     * transition when the graph has no path. Used by the next call of setBPM.
+     *
+     * @param color the new colour, or null for the standard black
+     */
+    public void setLineColor(Color color) {
+    	this.lineColor = color == null ? DEFAULT_LINE_COLOR : color;
     }
     
     /**
@@ -163,6 +233,17 @@
 			return new Line10(sourceGraph, targetGraph, trans);
 		}
 		return null;
+    }
+    
+    /**
+     * A transition gets the path colour only when the path contains the step from the source
+     * node's ID to the target's ID; with no path every transition gets the line colour.
+     */
+    private Color getTransitionColor(TransBPMNode node, TransBPMTransition transition, TransBPMPath transPath) {
+    	if(transPath != null && transPath.containPath(node.getID(), transition.getTargetNodeID())){
+    		return pathColor;
+    	}
+    	return lineColor;
     }
     
     /**
